When a repeater's copies value is fractional, drawing cuts it down to the whole number. An animation from 2 to 3 copies therefore shows two copies all the way, and the third pops in at the end.

Please add an option on the repeater content, set with setFadePartialCopy(boolean) and read with getFadePartialCopy(), that also draws the leftover copy, faded by the fraction, so that copies come and go smoothly. It should be off by default, with drawing then as it is today. Switching it should redraw the drawable. The outline from getPath should keep whole copies only.

The draw loop starts at (int) copies - 1 and counts down to 0. The cast throws the fraction away, so a copies value of 2.0, 2.5 or 2.99 always gives the indices 1 and 0. Only when the value reaches 3 does index 2 appear, and it appears at its full computed opacity in a single frame.

The fraction is not entirely lost today, which makes the jump look stranger. The opacity blend uses i / copies with the uncast value, so the existing copies shift gradually as the number moves between 2 and 3. The transform is also taken at i + offset, which leaves room for fractional offsets. The count is the one part of the loop that moves in steps.

Take a copies value of 2.5, an offset of 0, both opacities at 100 and a parentAlpha of 255. The present lines draw copy 1 and copy 0, each with alpha 255, assuming that MiscUtils.i blends linearly between its two arguments, as the comment about copies 4 and copy 2 suggests. Nothing is drawn at index 2. At 2.99 the picture is the same, and at 3 a third copy is suddenly there with alpha 255.

With the option on, the same 2.5 makes the loop start at index 2. That copy gets a share of 0.5, so its alpha is 255 times 0.5 cast to int, which is 127. Copies 1 and 0 have a share of 1 and keep alpha 255. At 2.99 the third copy is at 252, and at 3 it is whole, so the last step can no longer be seen as a jump.

I want this as an option and not as the new behaviour for everyone. A fractional count may already be in use in some animation, whether on purpose or because of how its keyframes interpolate, and drawing an extra faint copy there changes its look. A private boolean that starts out false keeps the count at (int) copies for anyone who does not ask for more. A plain setter is enough, because the choice is a single yes or no.

One alternative is to round the count to the nearest whole number. That only moves the jump from 3 to 2.5 and does nothing for smoothness. Another is to scale the leftover copy up from nothing, but that would compete with the per-copy transform, which may well carry a scale of its own. Opacity is the better fit, since the loop already computes an alpha for each copy and passes it to contentGroup.draw, so one more factor is all it needs.

The arithmetic splits into two small questions: how many indices to visit, and how much of each copy is covered. For the first, Math.ceil turns 2.5 into 3 and leaves 2 at 2, so a whole number gains no extra copy. For the second, Math.min(1f, copies - index) gives 1 for every whole copy and the fraction for the last one. With the option off, the highest index visited is (int) copies - 1, so copies - index is never below 1 and the share is always exactly 1. Multiplying by it changes nothing, and I do not need a second check of the setting.

The share multiplies the blended opacity instead of replacing it. If the end opacity is lower than the start, the partial copy should first take its place in that fade and then be reduced by its fraction. For copy 2 of 2.5 the blend position is 2 / 2.5, or 0.8, and it moves steadily to 2 / 3 as the count reaches 3. Both factors are continuous there, so the product is too. The blend position also stays below 1, because the index is always smaller than copies.

Small values behave sensibly. At 0.5 the present loop starts at -1 and draws nothing; with the option on, copy 0 is drawn at half strength, which is what fading in the very first copy should look like. At 0 nothing is drawn either way. A negative value such as -0.5 rounds up to zero, so the loop is still skipped.

Float noise deserves a thought. An interpolated value can land a hair above 3, and rounding up then visits index 3 with a share so small that the alpha casts to 0. Drawing a whole group that cannot be seen is wasted work, so I skip it. I limit the skip to copies whose share is below 1, because a whole copy whose opacity happens to be 0 is passed to contentGroup.draw today and I have no reason to alter that.

The drawing order stays from last to first. The partial copy has the highest index, so it is drawn first and lies beneath the whole copies, the same place it has once the count reaches the next whole number. If it were drawn on top while fading and then dropped underneath, there would be a new jump at the very moment the option is meant to smooth out.

getPath has the same cast, and there I keep it. It returns a Path, which carries geometry and no opacity, so including a half-present copy would add it at full strength to whatever uses the outline. The result would appear early instead of fading. Whole copies only is the more honest answer, and the loop there gets a comment so that the difference from draw reads as deliberate. The consequence is that a fill or stroke working from the outline, if there is one outside the repeated group, still gains copies in steps.

Switching the option does not touch an animation, so onValueChanged would not fire because of it. The setter therefore calls lottieDrawable.invalidateSelf() itself, or a paused drawable could go on showing the old picture. It returns early when the value is already the requested one, so setting it repeatedly costs no redraws. The comment at the top of the class should also say what a fractional value now means.

A test should record the calls that reach contentGroup.draw. With the option off, 2.5 copies must give two calls at alpha 255 under the opacities above. With it on, there must be three, in the order 127, 255, 255. A value of exactly 3 must give the same three calls in both modes, and 0.5 must give none or one. Two more checks are worth having: getPath adds two copies for 2.5 whatever the setting, and changing the setting invalidates the drawable once while repeating it does not.

@@ -5,6 +5,8 @@
  * all dereference that group, so they depend on absorbContent having run. The copies and offset
  * animations and the transform are handed to the layer and to this object as listener.
  * onValueChanged invalidates the drawable. The matrix and path fields are reused on every call.
+ * The copies value may be fractional. Only its whole copies are drawn, unless setFadePartialCopy
+ * asks for the leftover part to be drawn as one more copy, faded by the fraction.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final LottieDrawable lottieDrawable;
     public ContentGroup contentGroup;
     public final TransformKeyframeAnimation transform;
+    // Whether draw adds a faded copy for the fraction of the copies value. Off by default, so
+    // that 2.5 draws the same number of copies as 2.
+    private boolean fadePartialCopy;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
 
@@ -54,6 +59,24 @@
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    // Chooses how a fractional copies value is drawn. When on, animating copies from 2 to 3 fades
+    // the third copy in. When off, the third copy appears at once when the value reaches 3.
+    // The outline returned by getPath holds whole copies only in both cases.
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        // Setting the same value again changes nothing on screen, so no redraw is asked for.
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+
+        this.fadePartialCopy = fadePartialCopy;
+        // No animation value changes here, so the redraw has to be requested directly.
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean getFadePartialCopy() {
+        return fadePartialCopy;
     }
 
     @Override
@@ -104,17 +127,25 @@
         float startOpacity = transform.i().h() / 100f;
         float endOpacity = transform.e().h() / 100f;
 
-        // Repeaters are drawn from last to first.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Repeaters are drawn from last to first, so a partial copy lies beneath the whole ones.
+        for (int i = drawnCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.g(i + offset));
 
             // i / copies is the fraction passed along with the two opacities, so with copies 4,
-            // copy 2 gives 0.5.
-            float contentAlpha = MiscUtils.i(startOpacity, endOpacity, i / copies);
+            // copy 2 gives 0.5. The share is 1 for a whole copy and leaves its opacity alone.
+            float share = copyShare(i, copies);
+            float contentAlpha = MiscUtils.i(startOpacity, endOpacity, i / copies) * share;
 
             // Scaled alpha is cast to int, so parentAlpha 255 times 0.5 gives 127.
-            contentGroup.draw(canvas, matrix, (int) (parentAlpha * contentAlpha));
+            int copyAlpha = (int) (parentAlpha * contentAlpha);
+
+            // A copies value just above a whole number leaves a partial copy that cannot be seen.
+            if (share < 1f && copyAlpha == 0) {
+                continue;
+            }
+
+            contentGroup.draw(canvas, matrix, copyAlpha);
         }
     }
 
@@ -132,7 +163,8 @@
         float copies = this.copies.h();
         float offset = this.offset.h();
 
-        // Repeaters are drawn from last to first.
+        // Repeaters are drawn from last to first. Only whole copies are added, even when draw
+        // fades a partial one: a path carries no opacity, so that copy would count in full.
         for (int i = (int) copies - 1; i >= 0; i--) {
             // Unlike draw, no parent matrix is applied here, only the per-copy transform.
             matrix.set(transform.g(i + offset));
@@ -156,4 +188,22 @@
             offset.n((LottieValueCallback<Float>) callback);
         }
     }
+
+    // Number of copies that draw goes through, with the partial one included if it is wanted.
+    private int drawnCopyCount(float copies) {
+        if (!fadePartialCopy) {
+            // The cast drops the fraction, so 2.5 gives 2.
+            return (int) copies;
+        }
+
+        // Rounding up takes in the partial copy, so 2.5 gives 3 while 2 stays 2.
+        return (int) Math.ceil(copies);
+    }
+
+    // How much of the copy at index the copies value covers: 1 for a whole copy, the fraction
+    // for a partial one.
+    private float copyShare(int index, float copies) {
+        // With copies 2.5, copies 0 and 1 give 1 and copy 2 gives 0.5.
+        return Math.min(1f, copies - index);
+    }
 }
